RoundedSelectionViewHolder shows a title and a subtitle as plain strings, so a picker that filters its rows by search text cannot show why a row matched. The only way round this is to write styled text into the bound views from outside, and the next title or subtitle assignment wipes it out. Let a caller give a row the search text and have every occurrence marked in both lines, ignoring case and outer spaces, whatever order the row's values are set in. The icon letters stay unmarked, and rows without search text look as they do today.

The title setter stores its value and, when that value is not null, assigns it directly to binding.title.text. The subtitle setter does the same with binding.subtitle.text, without a null case. Both properties are typed as String, so nothing styled can pass through them. A caller that wants to mark part of a title has to go through the public binding and set the TextView's text itself.

That route is fragile because the setters know nothing about the styling. If the caller writes a styled title and then assigns title again, for example when the row is rebound, the setter replaces the styled text with a plain string. The caller would have to remember to style after every assignment, and would have to repeat the matching code for the subtitle. GroupPickerAdapter inflates this holder for its VIEW_GROUP rows, and a picker is the sort of screen where filtering by typed text is likely. I therefore want the holder to own the marking.

I am adding a nullable highlight property in the same style as the other properties. Its default is null, and a private function, withHighlight, returns the very string it was given when the trimmed search text is null or empty. The title and subtitle setters pass their value through that function. A caller that never sets highlight therefore still puts the same String into the same views.

One alternative is to widen title and subtitle to CharSequence and let callers pass their own spans. That changes the type that existing readers of these properties get back, and it leaves the matching to each adapter. It also complicates the icon letters, which are taken from the title value and should stay plain. With a separate property, title remains the plain text and the marking is only a matter of display.

Assignment order needs care, because callers set up a row property by property. If highlight is assigned first, the later title and subtitle assignments pick it up through withHighlight. If it is assigned last, its own setter has to restyle what is already displayed. The obvious source for that would be the stored title, but the title setter ignores null and leaves the earlier text in place. After "Design" followed by null, the stored value is null while the view still shows "Design", possibly with marks from an older search. So the highlight setter reads the text back from binding.title and binding.subtitle, converts it to a plain string, which drops the old marks, and marks it again. This also avoids blanking a subtitle view whose property has never been assigned.

For the matching I use indexOf with ignoreCase set to true. It compares character by character, so a match always has the length of the search text, and the end of a span is simply start plus query.length. Lowercasing both strings first and searching the results would be less safe, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. The search resumes at the end of each match, so every non-overlapping occurrence is marked.

Take the title "Design Department" with the search text "de ". Under the present lines there is nowhere to put the search text, and binding.title receives the bare string. With the new property the search text is trimmed to "de", which matches at offset 0 and again at offset 7. The title then carries two background spans, from 0 to 2 and from 7 to 9. The icon still gets "De" without a span, because the icon letters are built from the value and not from the marked text.

A second example is the title "Design" with the subtitle "London office" and the search text "off". The title contains no match, so withHighlight returns the original string and no SpannableString is created. The subtitle gets one span from 7 to 10. With search text made only of spaces, trimming leaves an empty string, and both lines stay plain. That check is also what keeps the loop finite, since an empty query would match at every position without ever advancing.

For the mark itself I choose a background colour over bold text. If the layout already draws the title in bold, a bold span would not be noticeable. Bold glyphs are also usually wider, so a title could wrap or be cut off differently as the user types. A BackgroundColorSpan leaves the glyph widths alone. The pale yellow assumes dark text on a light row, which is probably the case here but should be checked against the layout.

Holders are recycled, and highlight stays on the holder like any other property. An adapter that uses it has to assign it on each bind, including null once the search is cleared; otherwise a reused row keeps marking the old text. I do not clear it in the title setter, because that would break the case where highlight is assigned before the title. The header comment should say that the value persists.

Tests should pin down both assignment orders, with identical spans as the result. They should also cover several matches in one line, a difference in case, blank search text, and a return to null that removes every span. One more case should assign "Design", then a null title, then a new highlight, and check that the displayed title carries only the new marks. A last one should confirm that binding.iconText never receives a span.

@@ -2,12 +2,16 @@
  * Binds one selectable RecyclerView row made of an icon area, a title, a subtitle and a check
  * control. Each property setter stores its value and pushes it straight into the views, so callers
  * set up a row by assigning properties after inflate. The title and color setters ignore null and
- * leave the earlier content in place.
+ * leave the earlier content in place. Search text assigned to highlight is marked in the title and
+ * the subtitle, and stays on a recycled holder until highlight is assigned again.
  */
 package com.pelbetra.base.views
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
   companion object {
+
+    /**
+     * Drawn behind matched text. A background leaves the glyph widths alone, so marking a title
+     * does not change where it wraps or is cut off.
+     */
+    private val HIGHLIGHT_COLOR = Color.parseColor("#FFF1B8")
 
     /**
      * attachToRoot is false because RecyclerView attaches holder views itself.
@@ -55,7 +65,7 @@
     set(value) {
       field = value
       value?.let {
-        binding.title.text = value
+        binding.title.text = withHighlight(value)
         // The icon shows the first two characters, so "Design" gives "De"; a shorter title is used
         // whole.
         binding.iconText.text = if (value.length >= 2) {
@@ -69,7 +79,21 @@
   var subtitle: String = ""
     set(value) {
       field = value
-      binding.subtitle.text = subtitle
+      binding.subtitle.text = withHighlight(subtitle)
+    }
+
+  /**
+   * Search text to mark in the title and the subtitle; null or blank text marks nothing. Case and
+   * outer spaces are ignored. The icon letters are never marked.
+   *
+   * The setter restyles the displayed text instead of the stored title, because a null title leaves
+   * the earlier one on screen. It can be assigned before or after the title and the subtitle.
+   */
+  var highlight: String? = null
+    set(value) {
+      field = value
+      binding.title.text = withHighlight(binding.title.text.toString())
+      binding.subtitle.text = withHighlight(binding.subtitle.text.toString())
     }
 
   var isChecked: Boolean = false
@@ -105,4 +129,34 @@
         .load(icon)
         .into(binding.iconImg)
     }
+
+  /**
+   * Returns the text with every non-overlapping occurrence of the highlight marked, or the text
+   * itself when there is nothing to mark.
+   */
+  private fun withHighlight(text: String): CharSequence {
+    val query = highlight?.trim()
+    // An empty query would match at every position and never advance the loop below.
+    if (query.isNullOrEmpty()) {
+      return text
+    }
+
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+
+    val marked = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      marked.setSpan(
+        BackgroundColorSpan(HIGHLIGHT_COLOR),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return marked
+  }
 }
